The workout history screen can only move forward. Each call to load asks for the next page and adds it to what is already shown. Nothing starts the history over from the first page, so a workout finished a moment ago does not appear at the top unless the view model is rebuilt. Pull to refresh needs a call that reloads page 1 and replaces the list instead of adding to it. It should not be turned away while a page is still loading, and it should expose a flag the screen can use to show and hide its refresh spinner.

Today load() is the only way in. It returns early while status is LOADING. Otherwise it builds a WorkoutHistoryResource for the current value of page and watches it with observeForever. When the first result that is not LOADING arrives, the observer removes itself, sets status, and hands the response to apply(). apply() decides from page whether to add the new workouts to the list or start a fresh one. It advances page only when workouts came back. The history can only grow: every successful call with workouts appends and bumps page.

A concrete case shows the gap. Say two pages of 10 have been loaded, so logs holds 20 entries and page is 3. The user finishes a workout and comes back. Calling load() asks for page 3, and if that page has 10 more entries the list becomes 30. The newest workout sits on page 1, which is never asked for again. The only way to see it is a new view model.

The wanted behaviour is a refresh that requests page 1 and replaces the list. The naive version sets page back to 1 and calls load(). That fails twice. The LOADING guard swallows the call whenever a page is in flight, so pulling to refresh while the user scrolls does nothing. And if it did get through, the in-flight observer would still apply its result later. apply() reads the shared page field rather than the page that request was made for, so a late page-3 answer would be treated as whatever page now holds. That bug cannot happen today only because the guard keeps loads from overlapping.

So I split the work. load() keeps its guard and then calls a private start(requestedPage, isRefresh). start() sets status to LOADING, builds the resource for requestedPage, and creates the observer. apply() gets the requested page as a parameter and stops reading page to decide between appending and replacing. A response is then always handled as the page it was requested for, whatever happened to the field since. For ordinary loads requestedPage equals page at the time of the call, so their behaviour does not change.

To let refresh cut in, the view model remembers the source and observer of the load in flight in two fields. refresh() first removes that observer from its source, which means the abandoned result is never applied. Then it sets the new refreshing LiveData to true and starts page 1 with isRefresh true. I store both the source and the observer because removeObserver needs the exact observer instance, and the anonymous class is not reachable otherwise. Both fields are assigned before observeForever is called. If the resource hands back a finished value at once, onChanged runs inside observeForever and clears the fields itself, so they never point at a finished load.

Removing the observer does not stop the network request. WorkoutHistoryResource probably keeps running on the repository's executors and finishes on its own. That is harmless here, since nothing listens to it any more, but I keep the comment honest about it. A counter of generations, checked in onChanged, would also discard stale results. I prefer removing the observer: it also ends the observeForever registration at once instead of leaving it until the old answer arrives.

Where page moves matters. I considered resetting page to 1 at the start of refresh(), but then a failed refresh would leave the old list on screen while the next load() asks for page 1 and replaces it, so the list would jump back mid-scroll. Instead refresh() leaves page alone, and apply() sets it from the answer. A page-1 answer with workouts gives page = requestedPage + 1, which is 2. A page-1 answer with no workouts shows an empty list and sets page to 1 explicitly. Before, that branch only ever ran with page already at 1, so ordinary first loads behave exactly as before. A failed refresh leaves both the list and page as they were, and scrolling continues from where it stopped. The class comment gets a sentence saying this.

For a cancelled forward load the same rule holds. If a page-3 request is dropped by a refresh, page is still 3. Should the refresh fail, the next load() retries page 3, which is exactly what a failed page-3 load would have led to anyway.

The refreshing flag is set back to false in onChanged only when that observer belongs to a refresh. When one refresh replaces another, the first observer is removed before it can clear the flag, and the second one clears it. It ends false after both success and failure, just as status leaves LOADING in both cases. I leave refreshing without an initial value and do not set one in the constructor, to avoid main-thread work during construction. The screen should treat null like false. Existing users read status, logs, historyList and workoutCount, and none of those change meaning. historyList still aliases logs, and loadHistory() still just calls load().

Other details stay the same. A SUCCESS without data still posts errorEvent. The totals are still refreshed on every response. The comment on the guard in load() needs a clause saying that refresh() is the one way past it, because "a second call does nothing" is no longer the whole story.

Taking the example again: with 20 logs and page 3, refresh() returning 10 workouts now gives a list of those 10 and page 2. If refresh() is called while the page-3 load is still running, that load's observer is removed, status goes through LOADING again for page 1, and a late page-3 answer never reaches apply().

A test should pin down four things. After two pages, a refresh leaves only page 1's entries and the next load() asks for page 2. A refresh fired while a load is in flight means the first result is never applied. refreshing goes true and then false after both a successful and a failed refresh. A failed refresh keeps the earlier list and the next page unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * page is the next page to request. It moves on only when a page brings workouts, so a failed or
- * empty load asks for the same page again.
+ * empty load asks for the same page again. A refresh always requests page 1 and sets page only when
+ * its answer arrives, so a failed refresh leaves the loaded list and page as they were.
  */
 public final class HistoryViewModel extends BaseViewModel {
     public final WorkoutRepository3 repository;
@@ -37,7 +38,12 @@
     public final MutableLiveData<String> longestStreak = new MutableLiveData<>();
     public final MutableLiveData<OneShotEvent<Unit>> errorEvent = new MutableLiveData<>();
     public final MutableLiveData<OneShotEvent<Unit>> noMoreHistoryEvent = new MutableLiveData<>();
+    /** True while a refresh is running; null or false otherwise. */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private int page = 1;
+    // The source and observer of the load in flight, so a refresh can drop it.
+    private LiveData<Resource<WorkoutHistoryResponse>> pendingSource;
+    private Observer<Resource<WorkoutHistoryResponse>> pendingObserver;
 
     public HistoryViewModel(WorkoutRepository3 repository) {
         this.repository = repository;
@@ -47,23 +53,52 @@
     public final void load() {
         // This guard keeps loads from overlapping. While a request is in flight a second call does
         // nothing, so one page is never requested twice at once and page cannot advance twice.
+        // Only refresh() gets past a load in flight, and it drops that load first.
         if (status.getValue() == ResourceStatus.LOADING) {
             return;
         }
+        start(page, false);
+    }
+
+    /**
+     * Throws away the loaded history and loads page 1 again, for pull to refresh. Unlike load() it
+     * does not wait for a request in flight: that request is dropped and its result never applied.
+     */
+    public final void refresh() {
+        cancelPending();
+        refreshing.setValue(true);
+        start(1, true);
+    }
+
+    private void cancelPending() {
+        // The request itself keeps running; only its result is no longer listened to.
+        if (pendingSource != null && pendingObserver != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingSource = null;
+        pendingObserver = null;
+    }
+
+    private void start(int requestedPage, boolean isRefresh) {
         status.setValue(ResourceStatus.LOADING);
-        // Each call builds a new resource for the current page value and runs it on the
+        // Each call builds a new resource for the requested page and runs it on the
         // repository's executors.
         LiveData<Resource<WorkoutHistoryResponse>> source =
-                new WorkoutHistoryResource(repository, page, repository.appExecutors).asLiveData();
+                new WorkoutHistoryResource(repository, requestedPage, repository.appExecutors).asLiveData();
         // The view model has no lifecycle owner, so it uses observeForever. The observer removes
         // itself on the first result that is not LOADING, so it does not outlive the load.
-        source.observeForever(new Observer<Resource<WorkoutHistoryResponse>>() {
+        Observer<Resource<WorkoutHistoryResponse>> observer = new Observer<Resource<WorkoutHistoryResponse>>() {
             @Override
             public void onChanged(Resource<WorkoutHistoryResponse> result) {
                 if (result.status == ResourceStatus.LOADING) {
                     return;
                 }
                 source.removeObserver(this);
+                pendingSource = null;
+                pendingObserver = null;
+                if (isRefresh) {
+                    refreshing.setValue(false);
+                }
                 // status leaves LOADING here after success and after failure alike, which lets the
                 // next load() through.
                 status.setValue(result.status);
@@ -73,23 +108,29 @@
                     errorEvent.setValue(new OneShotEvent<>(Unit.INSTANCE));
                     return;
                 }
-                apply(result.data);
+                apply(result.data, requestedPage);
             }
-        });
+        };
+        // Set before observing, since the source may deliver its result at once.
+        pendingSource = source;
+        pendingObserver = observer;
+        source.observeForever(observer);
     }
 
     public final void loadHistory() {
         load();
     }
 
-    private void apply(WorkoutHistoryResponse response) {
+    /** requestedPage is the page the response answers, which page may no longer equal. */
+    private void apply(WorkoutHistoryResponse response, int requestedPage) {
         List<WorkoutHistory> workouts = response.getWorkouts();
-        // On page 1 an empty answer shows an empty list. On a later page the loaded list stays,
-        // only noMoreHistoryEvent fires, and page does not advance.
+        // On page 1 an empty answer shows an empty list and sets page back to 1. On a later page
+        // the loaded list stays, only noMoreHistoryEvent fires, and page does not advance.
         if (workouts == null || workouts.isEmpty()) {
-            if (page > 1) {
+            if (requestedPage > 1) {
                 noMoreHistoryEvent.setValue(new OneShotEvent<>(Unit.INSTANCE));
             } else {
+                page = 1;
                 logs.setValue(new ArrayList<>());
             }
         } else {
@@ -97,12 +138,12 @@
             // place. Example: at page 2 with 10 logs shown, 10 new workouts give a list of 20 and
             // page becomes 3.
             List<WorkoutHistory> all = new ArrayList<>();
-            if (page > 1 && logs.getValue() != null) {
+            if (requestedPage > 1 && logs.getValue() != null) {
                 all.addAll(logs.getValue());
             }
             all.addAll(workouts);
             logs.setValue(all);
-            page++;
+            page = requestedPage + 1;
         }
         // Every response refreshes the totals, empty ones included. A missing value is shown as
         // "0".
